In custom business-hours mode the section accepts settings that describe no usable opening window, and gives no sign of it. If no weekday is ticked, or the start and end times are the same, the summary line still reads like a normal schedule, for example "09:00–09:00", and nothing marks it as a problem. The owner sees no hint before saving.

Custom mode should show a short warning under the summary line in each of these two cases, while the settings are being edited. Valid schedules, including ones that run past midnight, should look exactly as they do now.

In custom mode the section draws the "营业日" label, the WeekdayPicker bound to selectedDays, a row with two DropdownField pickers for startTime and endTime, and one caption-styled summary line. The summary is built from formatBusinessDays of the selected day set, the start time, a separator and the end time. The separator is "–次日 " only when endTime compares lower than startTime as a string, and "–" in every other case. That covers the overnight case but says nothing about the two settings that cannot describe an opening window.

The first is an empty day set. The WeekdayPicker callback writes whatever set it gets into selectedDays, and nothing in this section stops that set from becoming empty. The summary then shows whatever formatBusinessDays returns for an empty set, followed by the times, which still looks like a schedule. The second is equal start and end times. compareTo returns 0, so the separator is the plain "–" and the summary reads, for example, "<days> 09:00–09:00". That is either an empty window or a full day, and the text gives no way to tell which. In both cases the owner can save without any hint.

The smallest fix that fits the section is a warning text under the summary, inside the existing custom-mode group. I read selectedDays once more and test isEmpty. Separately, I test startTime.equals(endTime) on the two strings. These are the same raw values the summary already uses, so the warning and the summary always describe the same state. I use equals rather than reusing the compareTo result because I only need equality here. The overnight test stays as it is.

The file already has a pattern for conditional content: a startGroup with a key for the shown branch, a startGroup with a different key for the empty branch, and one endGroup(false) after them. The unsaved-changes notice works this way. I follow that pattern for each warning, with four new keys that are distinct from each other and from the custom/non-custom keys around them, so the composer can tell the branches apart when a warning appears or disappears. For the text I reuse the summary's call shape with the caption style, pass 6 as the flags value like the other literal-string Text calls that set no font weight, and take the color from AppTheme.negative, which is already used for the closed status.

I rejected two other approaches. One is disabling or blocking the pickers so these states cannot be reached, but the same callbacks feed saved state and that would change how editing behaves. The other is rewriting the summary text itself. A separate warning line leaves the existing summary strings exactly as they are. The warnings also do not depend on readOnly. A disabled account still sees that its stored schedule has no working window, which is useful information and requires no interaction.

Some examples. With days {Mon–Fri}, start 09:00 and end 09:00, the section today shows only "<days> 09:00–09:00". With the change it also shows "开始时间与结束时间相同，请调整营业时段". With an empty day set and times 09:00/18:00, it also shows "尚未选择任何营业日". When both hold, both lines appear, days warning first. With start 22:00 and end 02:00, "02:00" sorts below "22:00", so the summary still reads "<days> 22:00–次日 02:00" and no warning appears. In 24h mode none of this renders, because it sits inside the custom-only group.

Comments need to follow the code. The class header describes the custom-mode block as pickers with a summary line, the comment on the custom group lists its contents, and the endTime field doc talks only about the midnight comparison. I extend all three to mention the warnings.

A test should compose the section in custom mode and check four cases: an empty day set shows the days warning, equal start and end times show the times warning, a 22:00/02:00 schedule shows neither warning and keeps the "–次日 " summary, and switching to 24h mode removes everything. It should also toggle a day back on and check that the days warning disappears on recomposition, which confirms the grouping keys behave.

@@ -2,7 +2,8 @@
  * Draws the business-hours settings section. First comes a header row with a title, a subtitle and
  * an open/closed label, then a bordered card with the shop's time zone, date and time. Below that
  * are a time-zone picker, mode chips, and, in custom mode only, weekday and start/end pickers with
- * a summary line, then an auto-reply switch row and an unsaved-changes notice. Every value shown
+ * a summary line and warnings for an empty weekday set or equal start and end times, then an
+ * auto-reply switch row and an unsaved-changes notice. Every value shown
  * is read from the ObservableValue fields, and each control's callback is a cached setter that
  * writes into the matching state through the activity. Each layout node goes through the same
  * steps: compute its policy, key hash, locals and modifier, start it, create or reuse it, apply
@@ -45,6 +46,7 @@
     public ObservableValue startTime;
     /**
      * Time string compared as text with startTime to decide whether the hours run past midnight.
+     * An end time equal to startTime is flagged with a warning under the summary.
      */
     public ObservableValue endTime;
     public ObservableValue autoReplyEnabled;
@@ -218,9 +220,9 @@
                 composer.updateRememberedValue(onModeSelected);
             }
             activity.OptionChips(modeOptions, selectedMode, editable, (OneArgFunction) onModeSelected, composer, 6, 0);
-            // Custom mode opens a keyed group holding the weekday picker, the time row and the
-            // summary. Any other mode opens an empty group under a different key, so each mode
-            // keeps a distinct group.
+            // Custom mode opens a keyed group holding the weekday picker, the time row, the
+            // summary and its warnings. Any other mode opens an empty group under a different key,
+            // so each mode keeps a distinct group.
             if (Checks.areEqual((String) this.mode.getValue(), "custom")) {
                 composer.startGroup(-1228964982);
                 TextKit.Text("营业日", null, AppTheme.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.readLocal(typographyLocal)).labelStyle, composer, 6, 0, 131066);
@@ -294,6 +296,25 @@
                 // 09:00–18:00".
                 String summary = ComposeMainActivity.formatBusinessDays((Set) this.selectedDays.getValue()) + " " + ((String) this.startTime.getValue()) + separator + ((String) this.endTime.getValue());
                 TextKit.Text(summary, null, AppTheme.secondaryText(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.readLocal(typographyLocal)).captionStyle, composer, 0, 0, 131066);
+                // Custom hours without a usable window get a warning under the summary: no weekday
+                // selected, or a start time equal to the end time. Each check opens its own keyed
+                // group, shown or empty, closed by one endGroup(false).
+                boolean noDaysSelected = ((Set) this.selectedDays.getValue()).isEmpty();
+                if (noDaysSelected) {
+                    composer.startGroup(-1228901442);
+                    TextKit.Text("尚未选择任何营业日", null, AppTheme.negative(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.readLocal(typographyLocal)).captionStyle, composer, 6, 0, 131066);
+                } else {
+                    composer.startGroup(-1228899810);
+                }
+                composer.endGroup(false);
+                boolean sameStartAndEnd = ((String) this.startTime.getValue()).equals((String) this.endTime.getValue());
+                if (sameStartAndEnd) {
+                    composer.startGroup(-1228897122);
+                    TextKit.Text("开始时间与结束时间相同，请调整营业时段", null, AppTheme.negative(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.readLocal(typographyLocal)).captionStyle, composer, 6, 0, 131066);
+                } else {
+                    composer.startGroup(-1228895490);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1227654178);
